When a form field cannot be sent, the only answer available today is a plain no. A required field left empty and a field filled with content that fails its format check look exactly the same from outside, so a form screen cannot tell the user whether to fill something in or correct it. Form code should be able to ask any field which of the two reasons is holding it back, or learn that nothing is. The existing ready-to-send check must keep giving the same answers, and existing field types must keep working without modification.

The readiness check in this base view already works out more than it says. It asks isFieldFilled first. If the field is filled, the result is whatever isRegexOK returns, and if it is empty, the result turns false only when mIsRequired is set. So there are exactly two ways to fail, each on its own branch, but both are folded into the same false in one local boolean. By the time the method returns, the distinction is gone.

That matters to whoever submits the form. The classic forms list fragment tests the negated result of isFieldReadyToBeSent, and at that point it knows only that something is wrong. A caller that wants to say "this is required" or "this is not valid" would have to repeat the check itself, and it probably cannot do so cleanly, because isRegexOK and isFieldFilled are protected. The base class is the one place where both checks and the required flag meet, so the answer belongs here.

I want a small public enum nested in GBFieldCommon, SendBlocker, with NONE, REQUIRED_EMPTY and INVALID_CONTENT, and a public getSendBlocker that returns one of them. The branching moves into that method, and isFieldReadyToBeSent becomes a comparison with NONE. Having the boolean derive from the reason means the two cannot drift apart within this class, whereas a second method with its own copy of the conditions would invite exactly that. Two extra boolean getters, one for missing and one for invalid, would also work, but they allow a combination that can never occur, and a caller would have to know which to ask first.

Take a required field that is empty. Under the present lines isFieldFilled gives false, mIsRequired is true, and the method returns false. Now take a field holding text that isRegexOK rejects: isFieldFilled gives true, isRegexOK gives false, and the method again returns false. With the new method the first yields REQUIRED_EMPTY and the second INVALID_CONTENT, while isFieldReadyToBeSent still returns false for both. An empty optional field yields NONE and stays ready, and so does a filled field whose content is accepted.

The order of evaluation has to survive the move. The comment on the abstract checks promises that isRegexOK is consulted only when isFieldFilled has returned true, and subclasses may lean on that, for example by assuming there is a value to match. Keeping the regex call inside the filled branch preserves it. It also means a filled field is never reported as REQUIRED_EMPTY, whatever mIsRequired says, and an optional field with bad content is still blocked as INVALID_CONTENT, just as it is blocked today.

Neither method stores anything, so a caller that asks for the boolean and then for the reason runs the checks twice. I prefer that to remembering the last result, since the user may change the content between the two calls and a remembered reason would then be stale. A caller that cares can ask for the reason once and compare it with NONE itself.

On compatibility, the new method is concrete, so no subclass has to implement anything, and the signature of isFieldReadyToBeSent does not move. One thing still has to be checked: if some field type overrides isFieldReadyToBeSent with rules of its own, its boolean could disagree with the inherited reason, and that type would need to override getSendBlocker instead. The class overview and the comment on the protected checks should mention the reason too, so that someone writing a new field type learns what a false from isRegexOK turns into.

A test needs only a tiny concrete subclass whose two checks return chosen values and which sets mIsRequired directly. It should cover filled and accepted, filled and rejected, empty and required, and empty and optional, asserting both the reason and the boolean each time. It should also count calls to isRegexOK and confirm there are none for an empty field, because that is the one guarantee a careless rewrite of the branches could break without altering any returned value.

@@ -2,8 +2,9 @@
  * Base view for every form field: in each constructor it spans the parent's width with a 15dp top
  * padding, and initField loads the field's styling, required flag and instructions from Settings
  * by section and field id. Subclasses must call super.initField before reading any style field,
- * because every one of those fields is filled only there. isFieldReadyToBeSent combines the two
- * protected checks that subclasses implement. processErrorTranslateAnimationWithView gives
+ * because every one of those fields is filled only there. getSendBlocker combines the two
+ * protected checks that subclasses implement into the reason a field cannot be sent, and
+ * isFieldReadyToBeSent reduces it to a yes or no. processErrorTranslateAnimationWithView gives
  * subclasses a shared horizontal shake that they can use to flag an error.
  */
 package com.obvizo.v2.core.forms.fields;
@@ -25,6 +26,18 @@
 import com.obvizo.v2.data.SettingsConstants.FormsFieldType;
 
 public abstract class GBFieldCommon extends LinearLayout {
+
+    /**
+     * What keeps a field from being sent, as reported by getSendBlocker.
+     */
+    public enum SendBlocker {
+        /** Nothing: the field is ready to be sent. */
+        NONE,
+        /** The field is required but empty. */
+        REQUIRED_EMPTY,
+        /** The field is filled, but isRegexOK rejects its content. */
+        INVALID_CONTENT
+    }
 
     /**
      * Read in initField; when false, an empty field still counts as ready to be sent.
@@ -126,16 +139,27 @@
      * consulting isRegexOK.
      */
     public boolean isFieldReadyToBeSent() {
-        boolean isFieldReadyToBeSent = true;
+        return getSendBlocker() == SendBlocker.NONE;
+    }
+
+    /**
+     * Tells a missing value apart from a rejected one, so that a form can word its message
+     * accordingly. The checks run again on every call, so the answer always matches the current
+     * content of the field.
+     */
+    public SendBlocker getSendBlocker() {
+        SendBlocker sendBlocker = SendBlocker.NONE;
 
         if (isFieldFilled()) {
-            isFieldReadyToBeSent = isRegexOK();
+            if (!isRegexOK()) {
+                sendBlocker = SendBlocker.INVALID_CONTENT;
+            }
 
         } else if (mIsRequired) {
-            isFieldReadyToBeSent = false;
+            sendBlocker = SendBlocker.REQUIRED_EMPTY;
         }
 
-        return isFieldReadyToBeSent;
+        return sendBlocker;
     }
 
     public abstract String getFieldData();
@@ -143,7 +167,8 @@
     public abstract void cleanField();
 
     /**
-     * isRegexOK is consulted only when isFieldFilled has returned true.
+     * isRegexOK is consulted only when isFieldFilled has returned true. If it then returns false,
+     * getSendBlocker reports INVALID_CONTENT.
      */
     protected abstract boolean isRegexOK();
     protected abstract boolean isFieldFilled();
